The bitmap modes of this deferred job repeat the same cast and blocking wait, differing only in which loader method they call. The asset-loading branch calls `loadAsset` twice, just to vary the cache key, and keeps a cache lookup whose result is never used. Both branches should read as one decision feeding one call, with the same results as today.

Modes 0 and 1 of `call()` are two separate blocks that both cast `this.t` to `DataSourceBitmapLoader` and wrap the loader's future in `Futures.getUnchecked`. The only real difference is the loader method and the argument cast. One is `decodeBitmap` with a `byte[]`, the other `loadBitmap` with a `Uri`. The comment about `getUnchecked` blocking and rethrowing unchecked sits on mode 0 only, though it applies equally to mode 1. The default branch has the same kind of duplication. It calls `CompositionFactory.cacheComposition` and then reaches `CompositionFactory.loadAsset` on two separate return paths that differ only in the third argument. On the caching path it also assigns `CompositionFactory.taskCache` to a local `taskCache` that nothing reads, and it builds the key through a `StringBuilder` for a simple two-part string.

For the bitmap modes I want one block shared by both case labels. It casts the loader once and picks the method with a check on `this.s == 0`. The blocking wait then appears once and the existing comment covers both modes. I could instead pull the wait into a private helper that takes a future. But the switch already dispatches on the mode, so a second dispatch on the same field inside one short block is easier to follow than a helper with a single call site. For the default branch I keep both locals and compute the cache key as either `"asset_" + str` or null, depending on `cacheComposition`. A single `loadAsset` call then receives that key. The dead `taskCache` local goes away. `HashMap` is only imported for that local, so the import becomes unused. It is harmless, and I leave it rather than widen the change.

Behaviour has to stay exactly as it is. In mode 0 the `byte[]` cast and `decodeBitmap` call happen as before. In mode 1 the `Uri` cast and `loadBitmap` call happen as before. A wrong argument type still fails with a `ClassCastException` at the same point. `cacheComposition` is still evaluated before `getContext`, which keeps the order of calls on the view. Reading the static `taskCache` had no effect beyond the read, and the class is already initialised by the preceding `cacheComposition` call, so dropping it changes nothing observable. Modes 2 and 3 are untouched.

Take an asset name of "anim.json". With caching on, the present code builds "asset_anim.json" in the `StringBuilder` and passes it to `loadAsset`. The new code passes the same "asset_anim.json" from the conditional. With caching off, both pass null as the key. For mode 1 with some `Uri`, both versions return the bitmap that `loadBitmap`'s future yields, or throw the same unchecked wrapper if it fails. The class comment describing the modes stays accurate, and the cache-key comment still matches the single computation it now sits above.

A test should pin down each mode's dispatch. It should show that mode 0 reaches `decodeBitmap` and mode 1 reaches `loadBitmap`, with their arguments passed through. For the default mode it should capture the key handed to `loadAsset` for a name like "anim.json", expecting "asset_anim.json" with caching on and null with it off.

@@ -45,13 +45,12 @@
     @Override
     public final Object call() throws IOException {
         switch (this.s) {
-            case 0: {
+            case 0:
+            case 1: {
+                final DataSourceBitmapLoader loader = (DataSourceBitmapLoader) this.t;
                 // getUnchecked blocks until the future completes and rethrows a failure unchecked,
                 // so the caller gets the bitmap rather than a future.
-                return Futures.getUnchecked(((DataSourceBitmapLoader) this.t).decodeBitmap((byte[]) this.u));
-            }
-            case 1: {
-                return Futures.getUnchecked(((DataSourceBitmapLoader) this.t).loadBitmap((Uri) this.u));
+                return Futures.getUnchecked(this.s == 0 ? loader.decodeBitmap((byte[]) this.u) : loader.loadBitmap((Uri) this.u));
             }
             case 2: {
                 final ConfigManager configManager = (ConfigManager) this.t;
@@ -84,17 +83,11 @@
             default: {
                 final LottieAnimationView lottieAnimationView = (LottieAnimationView) this.t;
                 final String str = (String) this.u;
-                HashMap taskCache;
                 // With caching on, the cache key is asset_ plus the name (anim.json gives
                 // asset_anim.json); without it, the key is null.
-                if (CompositionFactory.cacheComposition(lottieAnimationView)) {
-                    final Context context = lottieAnimationView.getContext();
-                    taskCache = CompositionFactory.taskCache;
-                    final StringBuilder sb = new StringBuilder("asset_");
-                    sb.append(str);
-                    return CompositionFactory.loadAsset(context, str, sb.toString());
-                }
-                return CompositionFactory.loadAsset(lottieAnimationView.getContext(), str, null);
+                final String cacheKey = CompositionFactory.cacheComposition(lottieAnimationView) ? "asset_" + str : null;
+                final Context context = lottieAnimationView.getContext();
+                return CompositionFactory.loadAsset(context, str, cacheKey);
             }
         }
     }
